The selected branch of onDraw is harder to read than the drawing it performs: it decides twice whether the background is a solid colour, and it renames a field for a single use. Make that branch short and direct, with drawing results unchanged in every state.

When the view is selected, onDraw fills it with the gradient, clips to the rounded path, repaints a solid background colour and lets the image view draw its content. The order matters, but the background step hides it. The code casts the background to ColorDrawable or falls back to null in a conditional expression, then tests that result for null right away. Both steps ask one question: is the background a ColorDrawable? The local clip adds another small detour, since it only aliases selectionPath for one clipPath call.

I want the try block to read as two actions: repaint the solid background, then draw the content. So the background step moves into a private method, repaintSolidBackground, with a single instanceof test, and clipPath takes selectionPath directly. The explanation of why the repaint is needed moves with the code it describes. I could also turn the selected check into an early return to avoid the else branch, but that would reindent the whole branch for little gain, and the if/else already shows the two states plainly. Calling draw on the background itself would be shorter still, but it would also paint other kinds of drawable inside the clip, which does not happen today.

With an opaque white ColorDrawable, the present code gets a non-null colorDrawable and calls drawColor with 0xFFFFFFFF; the new code passes the instanceof test and makes the same call. With no background, the conditional yields null and drawColor is skipped; null also fails instanceof, so it is still skipped. A bitmap background is skipped in both forms too.

The helper has to run after clipPath and before super.onDraw, or the colour would cover the gradient border or the image. It stays inside the try, so the canvas is restored even if it throws. A test should pin down a selected view with a solid background, one with none, and an unselected view, which still goes straight to super.onDraw.

@@ -74,19 +74,12 @@
             // covers all of it except the inset band.
             canvas.drawRect(0f, 0f, getWidth(), getHeight(), paint);
 
-            Path clip = this.selectionPath;
             // The clip is applied only between save and restoreToCount, in a finally block, so
             // later drawing on this canvas is not clipped even if drawing throws.
             int count = canvas.save();
-            canvas.clipPath(clip);
+            canvas.clipPath(this.selectionPath);
             try {
-                Drawable background = getBackground();
-                // The gradient rectangle has painted over the background drawn before onDraw, so a
-                // solid background color is repainted inside the rounded area.
-                ColorDrawable colorDrawable = background instanceof ColorDrawable ? (ColorDrawable) background : null;
-                if (colorDrawable != null) {
-                    canvas.drawColor(colorDrawable.getColor());
-                }
+                repaintSolidBackground(canvas);
                 super.onDraw(canvas);
             } finally {
                 canvas.restoreToCount(count);
@@ -95,4 +88,13 @@
             super.onDraw(canvas);
         }
     }
+
+    // The gradient rectangle has painted over the background drawn before onDraw, so a solid
+    // background color is repainted inside the rounded area.
+    private void repaintSolidBackground(Canvas canvas) {
+        Drawable background = getBackground();
+        if (background instanceof ColorDrawable) {
+            canvas.drawColor(((ColorDrawable) background).getColor());
+        }
+    }
 }
